The essence album test walks from the album tab to an album's videos and on to its introduction page in a single case. A wrong album order therefore stops the run before the videos or the introduction are looked at. It also never checks which screen the album picture asks for, or whether a tap opens more than one. The tab order, the video list and the introduction should each pass or fail on their own, with every present check kept. Each tap that opens a screen should be held to exactly one, the right one.

The present case is one long walk. It opens the essence screen, waits for the album 华夏考古现场, asserts that 行者与使者 is the first name, taps a row, builds the detail screen from the recorded intent, checks the videos, taps the picture and checks the introduction page. JUnit stops a case at its first failed assertion, so each of those checks hides everything that comes after it. They answer three different questions, though: how the tab is ordered, what an album holds, and where its picture leads.

Take an ordering fault that puts 华夏考古现场 at the top. Under the present lines the comparison with 行者与使者 fails and the case ends there, although the row that gets tapped is found by name and doesn't depend on the order at all. Nobody learns whether the videos and the introduction still work. Once the questions are separate, only the ordering case fails on that input, and the other two go on to give their own answers.

The second weakness is in how the two taps are treated. After the row tap, the recorded intent's class name is compared with AlbumDetailActivity. After the picture tap, the next recorded intent goes straight into buildActivity for AlbumWebActivity with no such comparison. Robolectric builds whichever class it is told to build, so the test itself picks the destination. Suppose the picture starts AlbumDetailActivity by mistake but carries the extras the introduction page needs: the present lines still build the introduction page and can pass. With the target compared, the same input fails, expecting the class name of AlbumWebActivity and getting that of AlbumDetailActivity.

A tap that starts nothing is also reported badly. For the row, next is null and next.getComponent() ends in a NullPointerException. For the picture, the null is handed to buildActivity, and the trouble probably shows up only later, as a wrong title or address. An explicit assertNotNull that names the expected screen turns both into a plain statement of what went wrong. A surplus screen is the opposite case, and nothing looks for it after the picture tap, so I want the record to be empty once the expected intent has been taken.

I put these checks in one helper, takeStarted, which is given the expected class. It takes the intent, checks that it exists and where it goes, checks that no second one is waiting, and returns it. Both taps go through it, so they are held to the same standard. Repeating the assertions at each tap would work too, but that is how the picture tap came to have fewer checks than the row tap. The comment about taking an intent off the record belongs with the helper now, since that is where the taking happens.

For the split, I turn the existing walk into two shared steps. openAlbumTab ends where the wait for 华夏考古现场 ends and returns the rows. openAlbum builds on it, taps the row and returns the detail's list once 秦始皇陵兵马俑的色彩之谜 is there. Each case then starts from a fresh essence screen and goes only as far as its question needs. The alternative is to keep one case and gather the failures with an ErrorCollector rule, but the walk would still be one block, and a failed wait would still cut off everything behind it. Cases that rely on each other's leftovers are out of the question, because JUnit does not promise an order.

The waits have to stay inside the steps. The first name is only meaningful once the list has loaded, and that is why the present comment insists on reading it after the wanted album is present. openAlbumTab returns only after that wait, so the ordering case keeps the guarantee, and I reword the comment to say where it comes from. In the same way, the picture is tapped only after the videos have arrived, exactly as now, so the introduction case brings in no new timing question.

No check gets weaker. The order, both video titles, the page title 专辑介绍 and the address built from backend.url() are all still asserted. The first video title is at present only a wait condition. I keep it there and also assert it in the video case, so that case states both titles it is about instead of leaving one of them to a setup step.

The price is that the essence screen is built three times and the detail screen twice. I accept that for separate answers. The split relies on BackendTest preparing its backend for each test method and on the application's record starting empty each time. Robolectric normally gives every test a new application, and the base class probably follows the usual per-test setup, but that still has to be checked by running the three cases together.

One assumption in the stricter picture check also needs that run: that the picture names AlbumWebActivity itself and not some relative of it. The present lines build that class from the intent, so it is very probably so. If it turns out otherwise, the test has been exercising a screen the user never reaches, and that is worth knowing. The opening comment describes a single walk, so it has to be rewritten to describe three cases over shared steps, while its explanation of why screens are built by hand still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the essence screen through the real activity classes against the backend field inherited
- * from BackendTest. It opens the album tab, taps one album's row, and builds the album detail
- * activity from the intent that tap started. It then checks the detail's video list and the
- * introduction page that its picture opens. Each next screen is built by hand from the intent the
- * previous tap recorded, because Robolectric records started activities rather than running them.
+ * from BackendTest. One test checks the order of the album tab, one the video list of an album
+ * opened from it, and one the introduction page that the album's picture opens. Each test starts
+ * again from the essence screen and shares the steps that open the tab and the album. Each next
+ * screen is built by hand from the intent the previous tap recorded, because Robolectric records
+ * started activities rather than running them.
  */
 package cn.com.dorbedor.activity;
 
 import static cn.com.dorbedor.ScreenSteps.texts;
 import static cn.com.dorbedor.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the album rows and the album's first videos laid out
 public class EssenceAlbumDetailTest extends BackendTest {
 
-    @Test
-    public void anAlbumListsItsVideosAndOpensItsIntroduction() throws Exception {
+    /** Opens the essence screen's album tab and returns its list once 华夏考古现场 is in it. */
+    private View openAlbumTab() throws Exception {
         EssenceActivity essence = Robolectric.buildActivity(EssenceActivity.class).setup().get();
         final View rows = essence.findViewById(R.id.xrv_content);
         // The tab view is looked up inside the list and exists only once the list is filled, so it
@@ -55,18 +58,26 @@
                 return texts(rows, R.id.tv_album_name).contains("华夏考古现场");
             }
         });
-        // Read only after the wanted album is present, so the first name comes from a loaded list.
+        return rows;
+    }
+
+    @Test
+    public void theAlbumTabListsTheNewestAlbumFirst() throws Exception {
+        // openAlbumTab has waited for an album, so the first name comes from a loaded list.
+        View rows = openAlbumTab();
         assertEquals("行者与使者", texts(rows, R.id.tv_album_name).get(0)); // the albums are listed newest first
+    }
+
+    /** Taps the row of 华夏考古现场 and returns the list of its detail screen once its videos are in it. */
+    private View openAlbum() throws Exception {
+        View rows = openAlbumTab();
         ArrayList<View> named = new ArrayList<>();
         // This finds the album's name text view, whose grandparent is the tappable row, so the
         // click goes to the row rather than to the text.
         rows.findViewsWithText(named, "华夏考古现场", View.FIND_VIEWS_WITH_TEXT);
         ((View) named.get(0).getParent().getParent()).performClick();
 
-        // getNextStartedActivity takes this intent off the application's record, so the later call
-        // sees only the intent that the picture tap started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(AlbumDetailActivity.class);
         AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, next).setup().get();
         final View list = album.findViewById(R.id.xrv_content);
         waitFor(new Callable<Boolean>() {
@@ -75,10 +86,20 @@
                 return texts(list, R.id.vedioName).contains("秦始皇陵兵马俑的色彩之谜");
             }
         });
+        return list;
+    }
+
+    @Test
+    public void anAlbumListsItsVideos() throws Exception {
+        View list = openAlbum();
+        assertTrue(texts(list, R.id.vedioName).contains("秦始皇陵兵马俑的色彩之谜"));
         assertTrue(texts(list, R.id.vedioName).contains("三星堆：沉睡三千年的青铜王国"));
+    }
 
-        list.findViewById(R.id.iv_album_detail).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void anAlbumPictureOpensItsIntroduction() throws Exception {
+        openAlbum().findViewById(R.id.iv_album_detail).performClick();
+        Intent next = takeStarted(AlbumWebActivity.class);
         AlbumWebActivity page = Robolectric.buildActivity(AlbumWebActivity.class, next).setup().get();
         assertEquals("专辑介绍", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The expected address is built from the backend's own base URL, so it matches wherever
@@ -86,4 +107,18 @@
         assertEquals(backend.url() + "/media/album-4001.html",
                 shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the last tap opened the given screen and no other, and returns its intent.
+     * getNextStartedActivity takes the intent off the application's record, so the next tap
+     * starts from an empty one.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap should open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap should open one screen only",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
